Handlers for the built-in hooks can only be attached through `install`, which takes a `Function<*>`. The compiler therefore accepts any function for any hook. A handler with the wrong parameter types fails only at run time, possibly not until the hook fires, and lambda parameters always need explicit types.

We want a way to attach a handler to each of the five built-in hooks with its signature checked at compile time. Existing calls to `install` must keep working and register handlers exactly as they do now, and the expected signatures must not drift apart between the two routes.

Each constant in `BuiltinHook` overrides `install(client: HttpClient, handler: Function<*>)`, casts the handler to the shape it needs under `@Suppress("UNCHECKED_CAST")`, and registers the result. The expected shape exists only as a cast target inside the method body, so a caller cannot learn it from the signature and the compiler cannot enforce it. The need comes from that parameter type: `Function<*>` says nothing about parameters, and it has to stay that wide because one abstract method serves five different shapes.

`LOGGING_HOOK` shows the cost. Suppose someone passes a handler of type `(String, String, String, String) -> Unit`. It compiles, and on the JVM the cast to `(Long, Long, Long, Long) -> Unit` also succeeds, because only the arity is checked and the parameter types are erased. The handler is registered for `RequestPhases.Logging`, and a `ClassCastException` appears only when it is finally called with `Long` values. A handler with two `Long` parameters fails earlier, at the cast, but that is still at run time. With a function that declares the four `Long` parameters in its signature, both handlers are compile errors at the call site, and a correct lambda no longer has to spell out its parameter types.

I add one typed function per hook in the enum's companion object: `installBody`, `installState`, `installPipeline`, `installLogging` and `installError`. They cannot be useful as members of the individual constants, because a member declared only in a constant's body is not reachable through that constant from outside. The companion lets callers write `BuiltinHook.installLogging(client) { a, b, c, d -> ... }` with everything inferred. Making the enum itself generic is not an option, since Kotlin enum classes cannot have type parameters.

The direction of the delegation matters. The typed functions could simply forward to `install`, but then each shape would be written twice, once in the signature and once in the cast, with nothing to tie the two together. If someone changed one of them, the code would still compile and the typed route would be wrong. I do the opposite: the typed function holds the registration, and `install` casts and then calls it. The cast result `h` has to match the typed parameter, so an incompatible change to either side stops compiling. It also keeps a single registration per hook instead of two that must be kept equal.

Existing behaviour has to come through unchanged. The registration arguments therefore move as they are: `HookBlock` keeps 4, 5 and 6 for the body, pipeline and logging hooks, and `ErrorInterceptor` keeps `null` and 4. `installState` still adds a `NetworkInterceptor` to the interceptors of `plugin(client, Network.Key)` and does not touch a pipeline phase, so the note explaining that belongs beside this registration. For a correct four-`Long` handler, `LOGGING_HOOK.install` registers `HookBlock(h, null, 6)` today; afterwards it reaches the same call through `installLogging`, with the same function object and the same phase.

The untyped route keeps its weakness on purpose. Code that picks a hook dynamically and holds only a `Function<*>` still needs `install`, and a badly shaped handler passed there fails as it does now. Tightening that would mean inspecting generic parameter types at run time, which is unreliable for lambdas and would change what callers get. The suppressions therefore stay on the casts, where they still describe a real unchecked step. The comment on the companion says that the compile-time check applies only to direct calls.

Tests should pin down that both routes are equivalent. For each hook, one client can receive a handler through `install` and another the same handler through the typed function, and both handlers should then run with the same arguments. For the state hook, it is enough to check that the Network plugin's `interceptors` grows by one on either route. The rejection of a wrong signature is a compile-time property, so an ordinary unit test cannot cover it.

@@ -20,38 +20,35 @@
         override fun install(client: HttpClient, handler: Function<*>) {
             @Suppress("UNCHECKED_CAST")
             val h = handler as LazyItemContent
-            client.requestPipeline.intercept(RequestPhases.Body, HookBlock(h, null, 4))
+            installBody(client, h)
         }
     },
     STATE_HOOK {
         override fun install(client: HttpClient, handler: Function<*>) {
             @Suppress("UNCHECKED_CAST")
             val h = handler as (HttpServerCall, HttpClientCall, HttpSendScope) -> Unit
-            // This hook goes into the Network plugin's interceptor list rather than into a
-            // pipeline phase.
-            plugin(client, Network.Key).interceptors.add(NetworkInterceptor(h, client, null))
+            installState(client, h)
         }
     },
     PIPELINE_HOOK {
         override fun install(client: HttpClient, handler: Function<*>) {
             @Suppress("UNCHECKED_CAST")
             val h = handler as (MultipartData, (suspend (Int) -> Unit)?) -> Unit
-            client.requestPipeline.intercept(RequestPhases.Pipeline, HookBlock(h, null, 5))
+            installPipeline(client, h)
         }
     },
     LOGGING_HOOK {
         override fun install(client: HttpClient, handler: Function<*>) {
             @Suppress("UNCHECKED_CAST")
             val h = handler as (Long, Long, Long, Long) -> Unit
-            client.requestPipeline.intercept(RequestPhases.Logging, HookBlock(h, null, 6))
+            installLogging(client, h)
         }
     },
     ERROR_HOOK {
         override fun install(client: HttpClient, handler: Function<*>) {
             @Suppress("UNCHECKED_CAST")
             val h = handler as (HttpRequest, HttpResponse, Throwable, Long) -> Unit
-            // Error handlers receive the request, the response, the thrown error and a Long value.
-            client.responsePipeline.intercept(ResponsePhases.Error, ErrorInterceptor(h, null, 4))
+            installError(client, h)
         }
     },
     ;
@@ -60,4 +57,41 @@
      * Each constant supplies its own install, so any new constant must implement it.
      */
     abstract fun install(client: HttpClient, handler: Function<*>)
+
+    /**
+     * Typed registration for each hook. The constants' install methods cast and delegate here;
+     * only direct calls to these functions have the handler's shape checked at compile time.
+     */
+    companion object {
+        fun installBody(client: HttpClient, handler: LazyItemContent) {
+            client.requestPipeline.intercept(RequestPhases.Body, HookBlock(handler, null, 4))
+        }
+
+        // This hook goes into the Network plugin's interceptor list, not into a pipeline phase.
+        fun installState(
+            client: HttpClient,
+            handler: (HttpServerCall, HttpClientCall, HttpSendScope) -> Unit
+        ) {
+            plugin(client, Network.Key).interceptors.add(NetworkInterceptor(handler, client, null))
+        }
+
+        fun installPipeline(
+            client: HttpClient,
+            handler: (MultipartData, (suspend (Int) -> Unit)?) -> Unit
+        ) {
+            client.requestPipeline.intercept(RequestPhases.Pipeline, HookBlock(handler, null, 5))
+        }
+
+        fun installLogging(client: HttpClient, handler: (Long, Long, Long, Long) -> Unit) {
+            client.requestPipeline.intercept(RequestPhases.Logging, HookBlock(handler, null, 6))
+        }
+
+        // Error handlers receive the request, the response, the thrown error and a Long value.
+        fun installError(
+            client: HttpClient,
+            handler: (HttpRequest, HttpResponse, Throwable, Long) -> Unit
+        ) {
+            client.responsePipeline.intercept(ResponsePhases.Error, ErrorInterceptor(handler, null, 4))
+        }
+    }
 }
